When these file utilities fail, they leave too little behind to find out why. A delete that does not succeed is put off to JVM exit without a word, a failed checksum logs only the exception's text, and a folder that cannot be listed gives no sign at all. Please make the log say which file or folder was affected and what state it was in. Also report checksums taken while a file changes size, and say at debug level what a listing leaves out. Leftovers that are expected must not raise warnings. Results and deletion behaviour stay as they are.

The delete code has two spots where file.delete() can return false, one for plain files and empty directories and one for a directory after its children have been handled. Both go straight to file.deleteOnExit() and say nothing. That is a reasonable policy, but it means a locked file, a read-only file and a directory that is still populated all look the same from outside: something remains on disk and the log is silent. The login code and the image cache both rely on this method, so leftovers there are probably the first thing someone would want explained.

The checksum method has a different weakness. Its catch block calls error(e) with a single argument, and in log4j that argument is the message object, so only the exception's toString() is written and the stack trace is lost. A missing file happens to name itself in its FileNotFoundException, but a read that breaks halfway usually carries just a short system text with no path. The method then returns an empty string, so the log is the only place where the cause can survive.

The folder listing is silent in two ways. When the listing comes back null, the sort is skipped and nothing records that the folder could not be read. When a photo is left out because it is hidden or unsupported, nothing records that either, and a user asking why a picture does not appear gives us nothing to go on.

The simplest answer for deletion would be one warning next to each deleteOnExit() call. I don't want that, because not every failed delete is a problem. File.delete() also returns false when the path does not exist, and a directory cannot go while an excluded entry is still inside it. Both are normal outcomes, and a warning for each would teach people to ignore the message. So the reason has to be worked out first, and the level chosen from it.

Since both failure spots need the same judgement, I put it in one private helper, logFailedDelete, which takes the file and the list of excluded names. It checks in order: a path that does not exist goes to debug, a plain file that is still there gets a warning with its writable state, a directory held only by exclusions goes to debug, and any other directory gets a warning with the number of entries left in it. Both spots call it before deleteOnExit(), which still runs in every case, so the deletion policy itself does not move.

The exclusion question is harder than it first looks. Take /tmp/work containing sub, which contains keep.txt, with keep.txt excluded. The directory sub cannot be deleted because keep.txt is in it, and work cannot be deleted because sub is in it. Looking only at the immediate children of work, I would see sub, which is not an excluded name, and warn wrongly. The check therefore has to recurse: a remaining entry is fine if its name is excluded or if it is itself a directory kept by exclusions.

With that example, the present lines queue sub and work for JVM exit and log nothing. The new lines queue the same two and write two debug messages saying that each still holds excluded entries. If work also holds a locked file a.tmp, the present lines are just as quiet, while the new ones warn about a.tmp, keep sub at debug, and warn that work could not be deleted with 2 entries remaining.

An empty or unlistable directory must not count as kept by exclusions, so isKeptByExclusion returns false for both. The same rule settles plain files without a separate test, because listFiles() returns null for them. Rechecking at each level repeats some work in a deep tree, but it only happens after a delete has failed and only over what is still on disk, so I accept that.

For the checksum I pass the exception as the second argument, so the stack trace is kept, and name the file in the message. I concatenate targetFile itself rather than calling a method on it. A null argument makes the FileInputStream constructor throw a NullPointerException, which is caught today and ends in an empty string. Calling getAbsolutePath() inside the catch block would throw again and let that exception escape.

There is also a quieter case in which no exception is raised. If a photo is still being copied, or is cut short while we read it, the digest is computed normally over whatever bytes arrived. The photo opening thread asks for the checksum of a photo, so an odd value there would be puzzling. I take the file length once the stream is open, count the bytes in the read loop, and warn when the two differ. The digest sees exactly the same reads as before, so the value does not change.

As an example, suppose the file is 1000 bytes long when reading starts and another 500 arrive before the end is reached. The present loop digests 1500 bytes and leaves no trace of the growth. The new loop digests the same 1500 bytes and warns that the checksum covers 1500 bytes although the file had 1000 when reading started. This cannot catch a file rewritten in place at the same size, and I don't claim that it does.

In the listing, the null branch gets a warning with the three facts that usually explain it: whether the path exists, whether it is a directory and whether it is readable. I prefer these to a guessed single cause, since an I/O error can give null even when all three are true. Probing an empty removable drive will probably produce this warning too, which is truthful, if not very interesting. A successful listing and each entry left out go to debug, because an ordinary documents folder can hold hundreds of unsupported files.

The messages share one static LOGGER obtained through LogManager for this class, so the logger name stays the same as the one the checksum error uses today and existing log4j settings still apply to it. The writable flag is only a hint: on Unix systems it is the parent directory's permission that decides whether a file can be removed, whereas a read-only file on Windows can be refused directly. I still think it is worth having in the message.

A test should attach an appender to this logger and pin the levels more than the wording. Deleting a path that does not exist gives no warning, and neither does a nested directory kept by an excluded file. A checksum of a missing file still returns an empty string and now logs an error event that carries the throwable, and a null argument still returns an empty string. Listing a plain file as if it were a folder gives one warning and still returns null. The warnings for locked files and for files that grow during reading depend on platform and timing, so I would leave those to a manual check.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 
 /**
  * Utility functions used to manipulate or return information about Files and
  * related.
  */
 public class FileUtils {
+
+	private static final Logger LOGGER = LogManager.getLogger(FileUtils.class);
 
 	/**
 	 * Deletes all files and folders found in 'file' including 'file' itself,
@@ -42,8 +45,9 @@
 		if (contents == null || contents.length == 0) {
 			// base case
 			if (!file.delete()) {
-				// When the immediate delete fails, the file is queued for deletion at JVM exit
-				// instead of raising an error.
+				// When the immediate delete fails, the reason is logged and the file is queued for
+				// deletion at JVM exit instead of raising an error.
+				logFailedDelete(file, excludedFiles);
 				file.deleteOnExit();
 			}
 			return;
@@ -56,8 +60,57 @@
 
 		// Children are removed first, because a directory can only be deleted once it is empty.
 		if (!file.delete()) {
+			logFailedDelete(file, excludedFiles);
 			file.deleteOnExit();
 		}
+	}
+
+	/**
+	 * Logs why 'file' could not be deleted right away. Expected outcomes go to
+	 * debug, anything else is a warning.
+	 */
+	private static void logFailedDelete(File file, List<String> excludedFiles) {
+		String path = file.getAbsolutePath();
+
+		if (!file.exists()) {
+			LOGGER.debug("Nothing to delete at " + path);
+			return;
+		}
+
+		if (!file.isDirectory()) {
+			LOGGER.warn("Could not delete file " + path + " (writable: " + file.canWrite()
+					+ "), trying again at JVM exit");
+			return;
+		}
+
+		if (isKeptByExclusion(file, excludedFiles)) {
+			LOGGER.debug("Directory " + path + " not deleted, it still holds excluded entries");
+			return;
+		}
+
+		String[] remaining = file.list();
+		LOGGER.warn("Could not delete directory " + path + " (remaining entries: "
+				+ (remaining == null ? "unknown, cannot be listed" : String.valueOf(remaining.length))
+				+ "), trying again at JVM exit");
+	}
+
+	/**
+	 * Returns true if everything left in the directory is there because of the
+	 * excluded names, at any depth. Plain files, empty directories and
+	 * directories that cannot be listed give false.
+	 */
+	private static boolean isKeptByExclusion(File directory, List<String> excludedFiles) {
+		File[] remaining = directory.listFiles();
+		if (remaining == null || remaining.length == 0) {
+			return false;
+		}
+
+		for (File f : remaining) {
+			if (!excludedFiles.contains(f.getName()) && !isKeptByExclusion(f, excludedFiles)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,10 +127,21 @@
 			DigestInputStream in = new DigestInputStream(new FileInputStream(targetFile), md);
 			try {
 				byte buffer[] = new byte[8 * 1024];
-				// The loop only pushes the bytes through the digest. A read of zero bytes would
-				// end it early, though a blocking file stream returns -1 at end of input.
-				while (in.read(buffer) > 0)
-					;
+				long expectedBytes = targetFile.length();
+				long totalBytes = 0;
+				int bytesRead;
+				// The loop pushes the bytes through the digest and counts them. A read of zero bytes
+				// would end it early, though a blocking file stream returns -1 at end of input.
+				while ((bytesRead = in.read(buffer)) > 0) {
+					totalBytes += bytesRead;
+				}
+
+				if (totalBytes != expectedBytes) {
+					// The file probably changed while it was read, for example because it is still
+					// being copied. The checksum covers the bytes that were read.
+					LOGGER.warn("Checksum of " + targetFile.getAbsolutePath() + " covers " + totalBytes
+							+ " bytes, but the file had " + expectedBytes + " when reading started");
+				}
 
 				byte[] digest = md.digest();
 
@@ -96,7 +160,8 @@
 		} catch (Exception e) {
 			// Any failure, such as an unknown algorithm or an I/O error, is logged and ends in an
 			// empty string rather than an exception.
-			LogManager.getLogger(FileUtils.class).error(e);
+			// The file is named here, because the exception of a failed read may not carry its path.
+			LOGGER.error("Could not compute checksum of " + targetFile, e);
 		}
 
 		return "";
@@ -117,16 +182,26 @@
 			public boolean accept(File f) {
 				// Hidden entries are dropped before the directory check, so hidden directories are
 				// excluded too.
-				if (f.isHidden())
+				if (f.isHidden()) {
+					LOGGER.debug("Left out hidden entry " + f.getAbsolutePath());
 					return false;
+				}
 				if (f.isDirectory())
 					return true;
 
-				return FileTypes.isPhotoSupported(f.getAbsolutePath());
+				boolean supported = FileTypes.isPhotoSupported(f.getAbsolutePath());
+				if (!supported) {
+					LOGGER.debug("Left out unsupported file " + f.getAbsolutePath());
+				}
+				return supported;
 			}
 		});
 
-		if (fileList != null) {
+		if (fileList == null) {
+			LOGGER.warn("Could not list " + parentFile.getAbsolutePath() + " (exists: " + parentFile.exists()
+					+ ", directory: " + parentFile.isDirectory() + ", readable: " + parentFile.canRead() + ")");
+		} else {
+			LOGGER.debug("Listed " + fileList.length + " entries in " + parentFile.getAbsolutePath());
 			Arrays.sort(fileList, new Comparator<File>() {
 				@Override
 				public int compare(File f1, File f2) {
